On the barcode-fee approval screen, the reimbursement button can appear dead. If the application detail did not load when the screen opened, tapping the button still runs the reimbursement check. When that check passes, nothing happens: no navigation and no message, and every further tap ends the same way until the user reopens the screen.

The tap should recover by itself. It should fetch the missing detail, show the reimbursement period and carry on to the check screen. If the detail still cannot be fetched, the user should be told so. Taps with the detail already loaded should behave as today.

The detail is requested in exactly one place, lazyInit, through queryApplyInfoDetail. Its callback sets mBarcodeInfo and tvApprovalTime only when the result is non-null. The button's listener later calls checkReimbursementBefore, and when errMsg is null it runs mBarcodeInfo?.let around the navigation code. If the first query came back empty, that safe call skips the whole block. The user has passed the check and gets no response at all, and since the tap never asks for the detail again, another tap cannot improve matters.

The screen already holds everything needed to recover, because besides a constant flag and the callback the query takes only mMemberKey and mCostID. So I want the tap to repeat the query when mBarcodeInfo is null and then continue with the result. I considered keeping the button disabled until the detail arrives, but that would leave the user stuck after one failed request, with even less to try. Navigating without the detail is no better, because the check screen receives the customer name and amount from it, and opening it with blanks would be misleading.

I will move the query out of lazyInit into queryDetail, which takes an optional onResult callback. It stores the bean and fills tvApprovalTime exactly as now, then passes the result on, null included. lazyInit calls it with the default empty callback, so opening the screen sends the same request and shows the same period text. A failure at that point stays as quiet as it is today. A reload goes through the same function, so the period appears on screen as well as the bean being stored.

The tap side goes into withBarcodeInfo, which takes the action to run. If mBarcodeInfo is set, it calls the action immediately. Otherwise it calls queryDetail, and either runs the action with the returned bean or shows a toast. Because the action receives the bean as its only parameter, the navigation block can keep using it as before, and only the line that opens the block has to change. The reload happens after the check rather than before it, so an application that may not be reimbursed costs no extra request.

Take a cost ID of "1001" whose first query yields null. At present a tap runs the check, errMsg is null, mBarcodeInfo is null, and the listener ends with nothing visible. With the new code the same tap sends the detail query again. If it returns a bean with the dates 2024-01-01 and 2024-01-31, tvApprovalTime becomes "2024-01-01 至 2024-01-31" and the check screen opens. If it returns null again, the user sees "申请详情加载失败，请稍后重试" and can tap once more. If the first query had succeeded, withBarcodeInfo would run the action at once with no second request.

One assumption needs checking in the view model. The existing it?.let suggests that queryApplyInfoDetail invokes its callback with null on failure, and the new toast depends on that. If some failures never reach the callback, the reload still happens but this message does not appear for them. The view model probably also reports network errors in its own way, in which case two messages could follow each other, which I find acceptable next to silence.

A tap can also arrive while the first query is still running. If the check finishes first, mBarcodeInfo is still null and a second query goes out. Both ask for the same cost ID and store the same kind of result, and only the second one carries the navigation action, so the screen is not opened twice by that overlap. I see no need for a separate loading flag.

The header comment and the one on mBarcodeInfo need to mention the reload, and the comment in the listener saying that the tap does nothing becomes false. A test with a fake view model should pin three cases: with the detail loaded, a passed check navigates and queries the detail only once overall; with a null first result and a bean second, the period is filled and navigation follows; with null both times, there is a toast and no navigation.

@@ -4,7 +4,8 @@
  * member key goes with every request. lazyInit loads the detail into mBarcodeInfo and shows the
  * reimbursement period. The button set up in onEvent first asks the view model whether
  * reimbursement is allowed, then navigates to the check screen using values taken from
- * mBarcodeInfo. Back press and the toolbar arrow both finish the host activity instead of popping
+ * mBarcodeInfo, loading the detail again first if it is still missing. Back press and the
+ * toolbar arrow both finish the host activity instead of popping
  * the navigation stack.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.barcode
@@ -77,7 +78,7 @@
 
     /**
      * Set only when the detail query returns data; while it is null, a passed reimbursement check
-     * does not navigate.
+     * queries the detail again before navigating.
      */
     private var mBarcodeInfo: BarcodeInfoBean? = null
 
@@ -138,9 +139,9 @@
                 mRealVM.checkReimbursementBefore(true, mMemberKey, mCostID) { errMsg ->
                     if (errMsg == null) {
                         // A null error means reimbursement is allowed. Navigation also needs the
-                        // loaded detail, so the tap does nothing if the detail query has not
+                        // detail, which is loaded again here if the earlier query has not
                         // succeeded.
-                        mBarcodeInfo?.let {
+                        withBarcodeInfo {
                             val bundle = Bundle().apply {
                                 // The check screen receives state 0, the same proxy flag and cost
                                 // ID, and the customer name and amount from the detail; a null
@@ -165,6 +166,33 @@
 
     override fun lazyInit() {
         super.lazyInit()
+        queryDetail()
+    }
+
+    /**
+     * Runs the action with the loaded detail. If there is none yet, the detail is queried again
+     * first, and a toast is shown when that query returns no data either.
+     */
+    private fun withBarcodeInfo(action: (BarcodeInfoBean) -> Unit) {
+        val info = mBarcodeInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        queryDetail { data ->
+            if (data != null) {
+                action(data)
+            } else {
+                "申请详情加载失败，请稍后重试".showToast()
+            }
+        }
+    }
+
+    /**
+     * Queries the detail, keeps it in mBarcodeInfo and shows the period, then hands the result to
+     * onResult; the result is null when the query returns no data.
+     */
+    private fun queryDetail(onResult: (BarcodeInfoBean?) -> Unit = {}) {
         //申请详情
         mRealVM.queryApplyInfoDetail(true, mMemberKey, mCostID) {
             it?.let { data ->
@@ -173,6 +201,7 @@
                 // string.
                 mBinding.tvApprovalTime.text = data.reimbursementStartDate + " 至 " + data.reimbursementEndDate
             }
+            onResult(it)
         }
     }
 
